The events checks read the member and featured tables through one filter only, the one that keeps single events and the first event of a series. A query creator that ignored the filter in the Uri and always left out later events of a series would pass them just as well. Extend the events coverage so that it also reads both tables with a filter that asks for series events. It should show that later events of a series then appear, that single events do not, and that ended events stay out. The existing expectations must hold unchanged.

The existing events test stores a row called "series-later", with isEventSeries true and isFirstEvent false, and expects it to be missing from both results. The filter it sends is "isEventSeries = 0 OR isFirstEvent = 1", so the row fails both halves and its absence is right. The trouble is that absence has two possible explanations. Either the creator applies the condition carried in the where parameter, or it has the same rule built in and never looks at the Uri.

Nothing in the present assertions separates the two. With a hard-wired rule the member query would still give "null_card/not_a_member", the month header, "first/event", "second/event", the later header and "later/event", and the featured query the same rows without the first. Both comparisons would pass, although the filter had no effect at all. What is missing is a second filter with a different answer.

I choose "isEventSeries = 1" because it disagrees with the frame's filter in both directions. It admits a later event of a series, which the frame's filter drops, and it drops a single event, which the frame's filter keeps. Leaving the where parameter off would be another way to make the later event appear, but then the expected result depends on how the creators treat a missing filter, which is a separate question that these checks do not settle. A different value in the same parameter stays on the path already in use.

The new case gets its own four rows per table: "series-later" starting at 1500, "series-first" at 1000, "single" at 1200 and "series-ended" at 500. Under the frame's filter this data should give "series-first" and "single". Under the new filter it should give the month header, "series-first/event" and "series-later/event", with "null_card/not_a_member" in front for the member table. The later row goes in before the first one, so the comparison also depends on the ordering by start and not on insertion order.

The ended row matters for a reason of its own. The existing "ended" row is a single event, so it is only ever tried against a filter that lets single events through. "series-ended" is marked as a series event, so "isEventSeries = 1" accepts it, and only its end time, one minute before now, can keep it out. That pins down that the end check applies alongside whichever filter comes in. Its start of 500 would put it at the top of the month if it slipped through, so a failure would be easy to read.

Two filters over two tables means four Uris, and the present test spells out the content address in each query with an encoded suffix glued on. I put the building of the Uri in one small helper that takes the table and the plain filter text and does the encoding itself. The existing test then keeps its filter as readable text. For "events_members_xml" and the frame's filter the helper yields the same string as today, because it joins the same address, table name, "?where=" and encoded filter. The existing expectations therefore stay exactly as they are.

I could instead run the second filter inside the existing test, over the rows already there. The expected lists would be "first" and "series-later", and it would save some setup. But that test is named for the month grouping and the not-a-member row, and its only ended event is a single one, so the ended series case would need another row anyway. A separate test says in its name what failed. The comment above "series-later" should also say that it is the frame's filter that leaves the row out, since that is now the point.

One thing still has to be checked by running it: that both creators really take their condition from the Uri. They probably do, since the filter is passed there. If one does not, the new test fails on the missing "series-later/event", which is the fault it exists to expose. The dates follow the current clock as in the existing test, with the live rows ending a day ahead, so the outcome does not depend on the day of the run.

@@ -55,6 +55,11 @@
         mDb.insert(table, null, cv);
     }
 
+    /** The Uri of an events table; filter is the plain SQL condition that a frame puts on its rows. */
+    private static Uri eventsUri(String table, String filter) {
+        return Uri.parse("content://org.torvodex.android.met.content/" + table + "?where=" + Uri.encode(filter));
+    }
+
     /** Rows as "id", with "#" and the text for header rows and "/type" when the row has a type. */
     private static List<String> rows(Cursor c) {
         // A column index of -1 means this row's cursor has no type column, and then no "/type" is
@@ -84,7 +89,7 @@
             // "first" before "second".
             card(table, "second", "event", month + "20T10:00:00", 2000, future, false, false);
             card(table, "first", "event", month + "10T10:00:00", 1000, future, true, true);
-            // a later event of a series, and one that has ended
+            // a later event of a series, which the frame's filter leaves out, and one that has ended
             card(table, "series-later", "event", month + "12T10:00:00", 1500, future, true, false);
             // Its end is a minute ago, so this event is left out.
             card(table, "ended", "event", month + "01T10:00:00", 500, now.getTimeInMillis() - 60000, false, false);
@@ -92,20 +97,46 @@
             card(table, "later", "event", String.format("%tY-%<tm-15T10:00:00", later), 3000, future, false, false);
         }
         // the frame's filter, as FrameFragmentCreator gives it to event frames
-        String where = "?where=" + Uri.encode("isEventSeries = 0 OR isFirstEvent = 1");
+        String filter = "isEventSeries = 0 OR isFirstEvent = 1";
         // The header text is the full month name from DateFormatSymbols in the default locale.
         String header = "#" + new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)];
         String laterHeader = "#" + new DateFormatSymbols().getMonths()[later.get(Calendar.MONTH)];
 
         Cursor c = new MemberEventsQueryCreator("events_members_xml").query(mDb, null,
-                Uri.parse("content://org.torvodex.android.met.content/events_members_xml" + where));
+                eventsUri("events_members_xml", filter));
         // The member events query puts the not-a-member row before the first month header.
         assertEquals(asList("null_card/not_a_member", header, "first/event", "second/event", laterHeader, "later/event"),
                 rows(c));
         c = new FeaturedEventsQueryCreator("events_special_xml").query(mDb, null,
-                Uri.parse("content://org.torvodex.android.met.content/events_special_xml" + where));
+                eventsUri("events_special_xml", filter));
         // Featured events give the same rows without that row.
         assertEquals(asList(header, "first/event", "second/event", laterHeader, "later/event"), rows(c));
+    }
+
+    @Test
+    public void laterEventsOfASeriesShowWhenTheFilterAsksForSeriesEvents() {
+        Calendar now = Calendar.getInstance();
+        String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        long future = now.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
+        for (String table : asList("events_members_xml", "events_special_xml")) {
+            // The later event goes in first, so startDateMilli decides the order of the two.
+            card(table, "series-later", "event", month + "12T10:00:00", 1500, future, true, false);
+            card(table, "series-first", "event", month + "10T10:00:00", 1000, future, true, true);
+            // a single event between the two, which this filter leaves out
+            card(table, "single", "event", month + "11T10:00:00", 1200, future, false, false);
+            // The filter lets this one through; only its end, a minute ago, keeps it out.
+            card(table, "series-ended", "event", month + "01T10:00:00", 500, now.getTimeInMillis() - 60000, true,
+                    false);
+        }
+        String filter = "isEventSeries = 1";
+        String header = "#" + new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)];
+
+        Cursor c = new MemberEventsQueryCreator("events_members_xml").query(mDb, null,
+                eventsUri("events_members_xml", filter));
+        assertEquals(asList("null_card/not_a_member", header, "series-first/event", "series-later/event"), rows(c));
+        c = new FeaturedEventsQueryCreator("events_special_xml").query(mDb, null,
+                eventsUri("events_special_xml", filter));
+        assertEquals(asList(header, "series-first/event", "series-later/event"), rows(c));
     }
 
     @Test
